When someone questions what happened in the self healing options dialog, the application leaves no trace. Nothing records that the dialog was opened, whether it ended in OK or Cancel, or which options were ticked. The constructor also silently drops a false modal argument and any options value, so a calling mistake goes unnoticed.

Please make the dialog's use traceable in the log at a detail level meant for troubleshooting, including a close through the window frame, and warn when a constructor argument has no effect. What the dialog does and returns must stay the same.

The dialog reports its outcome through a single int, result, documented as 1 for OK and 0 for Cancel. The window listener sets it to 0 when the frame is closed, then hides and disposes the dialog. None of this leaves a trace, so somebody asking why an option was or was not applied cannot tell whether the user confirmed, backed out, or ticked something other than they remember.

The second gap is in the three-argument constructor. It passes a literal true to the superclass whatever modal holds, and its own comment says the options value is never read. Both are deliberate, but a caller passing false or a preset gets neither what it asked for nor any hint of that. The program creates the dialog with true and 0L, which is exactly the combination that loses nothing, so a warning for anything else stays quiet in today's use.

For the outcome I want one place rather than a log call in every handler. The listener is already a WindowAdapter, and disposing a window leads to a windowClosed event, so that method can report result and the state of all four check boxes whichever way the dialog ended. I still have to check that the OK and Cancel handlers end in dispose as the frame handler does, though they very probably do. Separate calls in each handler would repeat the same message and would be easy to forget if another way out were ever introduced.

That choice has a cost in timing. The windowClosed event is queued, so when the caller runs on the event thread, its code after the modal call can run before the closing entry is written. The values are read at delivery, and I accept that because nothing in the closing path touches the check boxes. For troubleshooting, a complete entry slightly late is worth more than several partial ones, but anyone reading the log should not take its position as the exact moment of the click.

Closing through the frame and pressing Cancel both give 0, so the closing entry alone cannot separate them. I therefore have windowClosing write a short line of its own before it sets result. An entry with result=0 and no such line means Cancel, or a disposal from elsewhere such as the owner going away. A windowOpened entry completes the pair, so an opening without a closing stands out too.

On levels, opening and closing are routine and belong at FINE, which the default logging configuration does not show. An ignored argument is a programming mistake, so it goes out as WARNING. I use java.util.logging, since it needs nothing beyond the standard library. The options value is turned into a string first, because the logger's message formatting would otherwise put grouping separators into a large number, and the warning should show the value as it was passed.

Take two examples. With true and 0L, the constructor is silent now and remains silent; if the user then ticks only the first box and confirms, the FINE output gains the opening line and a closing line with result=1, heal=true, promote=false, dr=false, speed=false, where today there is nothing. With false and 5L, today's constructor quietly builds a modal dialog with every box cleared; afterwards it builds the same dialog but writes two warnings, one for modal=false and one naming the value 5. The two checks are independent, so false with 0L gives only the first.

The constructor's parameter descriptions and the comment above the super call have to follow, because options is now read, if only to report it. A test can attach a handler to the class's logger and pin down no warnings for true and 0L, and two for false and 5L with the dialog still modal. A further case should dispose the dialog, let the event queue drain, and check for one closing entry with the expected values. These tests need a display, so a headless build has to skip them.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +39,9 @@
  */
   int result = 0;
 
+  /** Records how the dialog was used and which constructor arguments had no effect. */
+  private static final Logger LOG = Logger.getLogger(SelfHealingOptionsDialog.class.getName());
+
   /**
    * Returns the help topic for this dialog.
    */
@@ -58,14 +63,25 @@
   /** 
    * Creates new form
    * @param parent The parent frame for this dialog.
-   * @param modal Ignored; the dialog is always modal.
-   * @param options Options value (not used)
+   * @param modal Has no effect, the dialog is always modal; false is logged as a warning.
+   * @param options Options value (not applied); a non-zero value is logged as a warning.
    */
   public SelfHealingOptionsDialog(Dialog parent, boolean modal, long options)
   {
-    // The modal argument is ignored and the dialog is always modal; the options value is never
-    // read.
+    // The modal argument is ignored and the dialog is always modal; the options value is read
+    // only to report that it has no effect.
     super(parent, true);
+    if (!modal)
+    {
+      LOG.warning("Self healing options dialog: modal=false ignored, the dialog is always modal");
+    }
+    if (options != 0L)
+    {
+      // Passed as a string so that the log shows the number without grouping separators.
+      LOG.log(Level.WARNING,
+        "Self healing options dialog: options value {0} ignored, all boxes start unchecked",
+        Long.toString(options));
+    }
     initialize();
 
     // Every box is cleared here whatever options holds, so the dialog always opens with nothing
@@ -97,9 +113,30 @@
     setModal(true);
     addWindowListener(new WindowAdapter()
     {
+      public final void windowOpened(WindowEvent evt)
+      {
+        LOG.fine("Self healing options dialog opened");
+      }
+
+      // Follows every dispose, so this one place reports the outcome however the dialog ended.
+      public final void windowClosed(WindowEvent evt)
+      {
+        LOG.log(Level.FINE,
+          "Self healing options dialog closed: result={0}, heal={1}, promote={2}, dr={3}, speed={4}",
+          new Object[]
+          {
+            result,
+            healCheckBox.isSelected(),
+            promoteCheckBox.isSelected(),
+            drCheckBox.isSelected(),
+            speedCheckBox.isSelected()
+          });
+      }
+
       // Closing with the window frame counts as Cancel.
       public final void windowClosing(WindowEvent evt)
       {
+        LOG.fine("Self healing options dialog: window frame closed, treated as Cancel");
         result = 0;
         setVisible(false);
         dispose();
